The forced-bitrate test never checks whether its creates and payload generations succeed. If the C2-OFF create nacks, the test still passes, because it only checks that the playout lacks the bitrate. The test's name also promises that a bitrate of zero is dropped on create, but only the generate half tries that. Every send should be confirmed, and the create side should cover the zero-bitrate case too.

In aForcedBitrateGoesOutOnlyWithCreateC2AndAboveZero, every call to send drops its reply. The create half makes C2-ON and C2-OFF and then reads their playouts. The check on C2-OFF is an assertFalse that its playout does not contain "forced_expected_bitrate". If CreateCBRAssetDispatcher nacked C2-OFF, the asset would never reach the device, and that check would probably pass on a missing or empty playout. So the negative case cannot tell "the bitrate was correctly left out" from "nothing was created at all". The generate half has the same gap in a milder form. Its assertions read the payload files, so a nack would most likely surface as a read error rather than a clear message naming the dispatcher's error.

The method's name says the bitrate goes out only with create_c2 and above zero. On the create side, only the create_c2 condition is tried: C2-OFF has bitrate 3750000 and no create_c2. No create combines create_c2 true with a bitrate of 0. G-1 tries that combination only for GenerateCreateCBRPayloadDispatcher. A regression in the create path's "above zero" check would go unnoticed.

My fix wraps each send in the existing assertAck helper. That checks both MessageType.ack and result "true", and it reports error(reply) when the type is not ack, as the rest of the class already does. I also add a third create, C2-ZERO, with create_c2 "true" and forcedBitrate "0", mirroring G-1. For both negative assets I add a positive check as well: the settings line must end right after create_atis_c2_index. For C2-OFF that means it contains "create_atis_c2_index=false\n", which matches the default line the first test pins. For C2-ZERO it means "create_atis_c2_index=true\n". This turns "the bitrate is absent" into "the line is present and stops where it should". That is stronger than a bare assertFalse and fits how the generate half checks that createCBRasset closes right after create_atis_c2_index.

I considered only asserting the READY state of each asset, as other tests do. The positive line check covers that intent and also pins the exact shape of the line, so I prefer it. The generate sends are simply wrapped in assertAck, and the comment above them now says both must ack.

Some example inputs. Today, if C2-OFF's create nacks, assertFalse(playout("C2-OFF").contains(...)) passes and the test stays green. With the change, assertAck fails first and shows the dispatcher's error. For C2-ZERO, create_c2 true with bitrate 0 should produce a line ending "create_atis_c2_index=true\n" with no forced_expected_bitrate. If the create path sent "forced_expected_bitrate=0", the containment check would fail. C2-ON, with create_c2 true and 3750000, still has to show "create_atis_c2_index=true,forced_expected_bitrate=3750000\n", so the existing positive assertion stays unchanged.

@@ -105,20 +105,27 @@
     @Test
     public void aForcedBitrateGoesOutOnlyWithCreateC2AndAboveZero() throws Exception {
         String source = file("c2.ts");
-        // Only C2-ON sets create_c2 true, so only it sends forced_expected_bitrate=3750000; C2-OFF
-        // has the same bitrate, but it is left out.
-        send(CreateCBRAssetDispatcher.class, "id", "C2-ON", "filename", source, "create_c2", "true", "forcedBitrate", "3750000");
-        send(CreateCBRAssetDispatcher.class, "id", "C2-OFF", "filename", source, "forcedBitrate", "3750000");
+        // Only C2-ON sets create_c2 true with a bitrate above zero, so only it sends
+        // forced_expected_bitrate=3750000. C2-OFF has the same bitrate without create_c2, and
+        // C2-ZERO has create_c2 but bitrate 0, so both leave it out and end their settings line
+        // at create_atis_c2_index. Every create must ack, so a missing bitrate cannot come from
+        // an asset that was never made.
+        assertAck(send(CreateCBRAssetDispatcher.class, "id", "C2-ON", "filename", source, "create_c2", "true", "forcedBitrate", "3750000"));
+        assertAck(send(CreateCBRAssetDispatcher.class, "id", "C2-OFF", "filename", source, "forcedBitrate", "3750000"));
+        assertAck(send(CreateCBRAssetDispatcher.class, "id", "C2-ZERO", "filename", source, "create_c2", "true", "forcedBitrate", "0"));
         assertTrue(playout("C2-ON"), playout("C2-ON").contains("create_atis_c2_index=true,forced_expected_bitrate=3750000\n"));
         assertFalse(playout("C2-OFF"), playout("C2-OFF").contains("forced_expected_bitrate"));
+        assertTrue(playout("C2-OFF"), playout("C2-OFF").contains("create_atis_c2_index=false\n"));
+        assertFalse(playout("C2-ZERO"), playout("C2-ZERO").contains("forced_expected_bitrate"));
+        assertTrue(playout("C2-ZERO"), playout("C2-ZERO").contains("create_atis_c2_index=true\n"));
 
         String zero = tmp.getRoot() + "/zero.xml";
         String off = tmp.getRoot() + "/off.xml";
         // G-1 has c2 true but bitrate 0, and G-2 has bitrate 3750000 but c2 false; in both
         // payloads createCBRasset closes right after create_atis_c2_index, so no bitrate element
-        // is written.
-        send(GenerateCreateCBRPayloadDispatcher.class, "id", "G-1", "filename", source, "create_c2", "true", "forcedBitrate", "0", "payloadPath", zero);
-        send(GenerateCreateCBRPayloadDispatcher.class, "id", "G-2", "filename", source, "create_c2", "false", "forcedBitrate", "3750000", "payloadPath", off);
+        // is written. Both generates must ack, so a failure shows the dispatcher's error.
+        assertAck(send(GenerateCreateCBRPayloadDispatcher.class, "id", "G-1", "filename", source, "create_c2", "true", "forcedBitrate", "0", "payloadPath", zero));
+        assertAck(send(GenerateCreateCBRPayloadDispatcher.class, "id", "G-2", "filename", source, "create_c2", "false", "forcedBitrate", "3750000", "payloadPath", off));
         assertTrue(read(zero), read(zero).contains("<create_atis_c2_index>true</create_atis_c2_index></createCBRasset>"));
         assertTrue(read(off), read(off).contains("<create_atis_c2_index>false</create_atis_c2_index></createCBRasset>"));
     }
